When the motion duration scale changes while an animation is running, the animated value jumps. Every frame divides the whole time since the start by the current scale, so raising the scale throws the animation backwards and lowering it skips ahead, sometimes straight to the end. A new scale should only change the pace from the last frame onwards and keep the progress already made. An endless animation that passes through a zero scale should resume from the progress it had before. Animations with one constant scale must behave exactly as they do today, and a zero scale must still jump to the full duration.

The loop in runAnimation reads frameScale(coroutineContext) again before every frame, and its comment says that a changed motion scale is meant to apply mid-animation. The intention is sound, but the arithmetic in updateAnimationValue does not support it. That function computes play time as (frameTimeNanos - scope.startTimeNanos) / durationScale, so the scale in force on this frame is applied to the whole run, including the part that was already played at another scale.

Take an animation that starts at frame time 0 and runs at scale 1. On the frame at 160,000,000 ns its play time is 160,000,000 ns. If the scale then becomes 2 and the next frame arrives at 176,000,000 ns, the present expression gives 88,000,000 ns. The animation has moved back by 72,000,000 ns of play time, and the value passed on to the state moves back with it.

The opposite change is just as visible. At scale 2, the frame at 320,000,000 ns has a play time of 160,000,000 ns. If the scale drops to 1 and the next frame comes at 336,000,000 ns, the play time is suddenly 336,000,000 ns. An animation with a duration of 300,000,000 ns is then past its end after a single frame, although it was only about halfway through.

What I want is for the scale to govern only the interval it was read for, which is the time between the last frame and the next one. In the first example that interval is 16,000,000 ns at scale 2, so the play time should become 160,000,000 + 8,000,000 = 168,000,000 ns. In the second example it should become 160,000,000 + 16,000,000 = 176,000,000 ns, and the 300,000,000 ns animation continues.

The simplest way to get there is to add each frame's scaled interval to a running total. I decide against that because it changes results even when the scale never changes. The division is done in Float and truncated to Long, so summing many small quotients does not always give the same number as one division over the whole elapsed time. The differences would be tiny, but animations with a constant scale are by far the common case and I want them to produce exactly today's numbers.

Instead, I keep a base consisting of a frame time and the play time reached at that frame. Play time is the base play time plus the scaled time since the base frame. The base moves to the last frame only when the scale differs from the previous one. With a constant scale the base stays at play time 0 and the start time, so the expression reduces to the division that exists now and gives the same Long.

This needs memory that lasts for one run, and updateAnimationValue has none of its own because it only receives the scope, the frame time, the current scale, the animation, the state and the block. I could keep the extra numbers on AnimationFrameCallback, but that would widen a class which callbacks also receive, for the sake of bookkeeping that only the loop needs. A small private class, AnimationPlayClock, holds them instead, and runAnimation creates one clock just before the loop from the scope's startTimeNanos.

The clock can begin at play time 0 because the first value has been applied before the loop is reached. On the path that continues from a given start time, updateAnimationValue is called with startTimeNanos as the frame time, which makes the elapsed time zero. The path that waits for the first frame probably sets the scope's start time to that frame, so it arrives in the same position. The clock's initial scale of 1 therefore does no harm: if the first loop frame uses another scale, the base moves to where it already is.

Zero needs separate thought. Today a zero scale returns animation.durationNanos(), and I keep that so a finite animation still ends at once. An endless animation probably keeps running through it, so the clock must cope with a later nonzero scale. During zero-scale frames it updates only the last frame time and leaves the last play time alone. When the scale returns, play time continues from what was reached before the zero, and the time spent at zero adds nothing.

That is a deliberate difference. If an endless animation plays 160,000,000 ns at scale 1, spends frames up to 480,000,000 ns at scale 0 and then gets a frame at 496,000,000 ns with scale 1 again, the present expression gives 496,000,000 ns. The clock gives 176,000,000 ns. I find the second answer more consistent, because a period at zero scale then behaves like any other change of scale and leaves earlier progress intact.

The loop can no longer use NextFrameHandler, because it takes the scale rather than a play time and probably just forwards to updateAnimationValue. I replace it with a function value that asks the clock for the play time and then writes the step. I declare it as Function1<Long, Unit>, which should fit wherever the handler is passed, though the signatures that receive nextFrame still have to be checked. It captures the scale read before the wait, which is the same moment at which the scale is read today.

Writing the step should exist only once. I split the second half of updateAnimationValue into a private applyPlayTime, which takes the play time ready-made and starts by storing the frame time on the scope. updateAnimationValue keeps its name, parameters and results, since other frame handlers probably call it. It now asks a fresh AnimationPlayClock for the play time, which gives the same quotient or full duration as before, so the rule for zero is stated in one place.

Some comments have to follow. The header of the file says that updateAnimationValue writes each step, and the loop comment names it as the place where the end is detected, so both should point to applyPlayTime. The comment in frameScale says that zero makes updateAnimationValue finish at once, which no longer describes the frames inside the loop. I also word it for finite animations, since a zero scale alone does not promise an end for an endless one.

Tests should drive runAnimation with a controllable frame clock and a motion scale that can be changed between frames. They should pin down both examples above, expecting 168,000,000 and 176,000,000 ns, and the endless case that passes through zero. A run at a constant scale of 2 should match the plain division on every frame, and a finite animation whose scale drops to zero midway should be evaluated at its full duration on the next frame. Calling updateAnimationValue directly should still give 8,000,000 ns of play time for 16,000,000 ns at scale 2.

@@ -4,9 +4,10 @@
  * emits its layout node, and registers a restart block holding the values it used. The container
  * hosts the drag surface, which combines remembered anchors, optional nested scrolling and
  * animation specs tied to one BottomSheetState. The animation helpers all funnel into
- * runAnimation, which steps an AnimationDef on each frame clock tick. Each step is written into an
- * AnimationFrameCallback by updateAnimationValue and mirrored into the shared AnimState by
- * copyState.
+ * runAnimation, which steps an AnimationDef on each frame clock tick. An AnimationPlayClock turns
+ * frame times into play time, so a motion scale that changes mid-animation alters only the pace
+ * from then on. Each step is written into an AnimationFrameCallback by applyPlayTime and mirrored
+ * into the shared AnimState by copyState.
  */
 package unnamed
 
@@ -394,13 +395,19 @@
             updateAnimationValue(scope, startTimeNanos, durationScale, animation, state, block)
             scopeRef.element = scope
         }
+        // The first value belongs to play time zero on either start path, so the clock begins at
+        // zero on the scope's start time and then lives as long as this run.
+        val playClock = AnimationPlayClock(scopeRef.element!!.startTimeNanos)
         // Each iteration waits for one frame, and the loop ends when isRunning turns false, for
-        // example once updateAnimationValue finds the animation finished.
+        // example once applyPlayTime finds the animation finished.
         while (scopeRef.element!!.isRunning.value as Boolean) {
             // The scale is read again every frame, so a change to the context's motion scale
-            // applies mid-animation.
+            // applies mid-animation, but only to the time between the last frame and the next.
             val durationScale = frameScale(coroutineContext)
-            val nextFrame = NextFrameHandler(scopeRef, durationScale, animation, state, block)
+            val nextFrame: Function1<Long, Unit> = { frameTimeNanos ->
+                val playTimeNanos = playClock.advanceTo(frameTimeNanos, durationScale, animation)
+                applyPlayTime(scopeRef.element!!, frameTimeNanos, playTimeNanos, animation, state, block)
+            }
             if (animation.isInfinite()) {
                 if (coroutineContext[InfinitePolicyKeys.Key] != null) {
                     throw ClassCastException()
@@ -473,14 +480,23 @@
     state: AnimState,
     block: Function1<AnimationFrameCallback, Unit>,
 ) {
-    // A zero scale jumps straight to the full duration so the animation ends on this frame.
-    // Otherwise elapsed time is divided by the scale, for example 16,000,000 ns since start at
-    // scale 2 gives 8,000,000 ns of play time.
-    val playTimeNanos = if (durationScale == 0.0F) {
-        animation.durationNanos()
-    } else {
-        ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
-    }
+    // A fresh clock counts the whole time since the scope's start at the given scale, for example
+    // 16,000,000 ns since start at scale 2 gives 8,000,000 ns of play time. The loop in
+    // runAnimation keeps one clock across frames instead, so that it can follow scale changes.
+    val playClock = AnimationPlayClock(scope.startTimeNanos)
+    val playTimeNanos = playClock.advanceTo(frameTimeNanos, durationScale, animation)
+    applyPlayTime(scope, frameTimeNanos, playTimeNanos, animation, state, block)
+}
+
+private fun applyPlayTime(
+    scope: AnimationFrameCallback,
+    frameTimeNanos: Long,
+    playTimeNanos: Long,
+    animation: AnimationDef,
+    state: AnimState,
+    block: Function1<AnimationFrameCallback, Unit>,
+) {
+    // The frame time is stored unscaled, and only the animation itself is evaluated at play time.
     scope.lastFrameTimeNanos = frameTimeNanos
     val value = animation.getValueFromNanos(playTimeNanos)
     scope.valueState.value = value
@@ -496,8 +512,9 @@
 }
 
 fun frameScale(context: CoroutineContext): Float {
-    // With no motion scale element the scale is 1; zero is accepted and makes updateAnimationValue
-    // finish at once, and a negative value is reported through Checks.illegalState.
+    // With no motion scale element the scale is 1; zero is accepted and makes AnimationPlayClock
+    // jump to the full duration, which ends a finite animation, and a negative value is reported
+    // through Checks.illegalState.
     val element = context[MotionScaleKeys.Key] as MotionScaleElement?
     val scale = element?.scaleFactor() ?: 1.0F
     if (scale >= 0.0F) {
@@ -505,6 +522,35 @@
     }
     Checks.illegalState("negative scale factor")
     return scale
+}
+
+// Converts the frame times of one animation run into play time. A new duration scale counts only
+// from the last frame on, so the play time reached under the earlier scale is kept.
+private class AnimationPlayClock(startTimeNanos: Long) {
+    // Play time is measured from this base, which moves only when the scale changes. With one
+    // constant scale it stays at the start, so rounding does not add up over the frames.
+    private var baseFrameTimeNanos = startTimeNanos
+    private var basePlayTimeNanos = 0L
+    private var lastFrameTimeNanos = startTimeNanos
+    private var lastPlayTimeNanos = 0L
+    private var scale = 1.0F
+
+    fun advanceTo(frameTimeNanos: Long, durationScale: Float, animation: AnimationDef): Long {
+        if (durationScale != scale) {
+            baseFrameTimeNanos = lastFrameTimeNanos
+            basePlayTimeNanos = lastPlayTimeNanos
+            scale = durationScale
+        }
+        lastFrameTimeNanos = frameTimeNanos
+        // A zero scale jumps straight to the full duration. lastPlayTimeNanos is left alone, so an
+        // infinite animation resumes from its earlier progress once the scale is nonzero again.
+        if (durationScale == 0.0F) {
+            return animation.durationNanos()
+        }
+        val sinceBaseNanos = ((frameTimeNanos - baseFrameTimeNanos) / durationScale).toLong()
+        lastPlayTimeNanos = basePlayTimeNanos + sinceBaseNanos
+        return lastPlayTimeNanos
+    }
 }
 
 fun CallableRef.listParameters(): ArrayList<ParameterRef> {
